The registration distance list on the event details screen only displays the courses. A user cannot mark one of them as the course they want to enter. The screen has no way to ask the list which course is chosen, and it is not told when the choice changes.

The list should support a single chosen course. The chosen row should look selected, and the caller should be able to set, read and clear the choice and be notified when it changes. Replacing the course list must not leave a stale choice pointing at a different course. Screens that never choose a course must behave exactly as they do today.

Today the adapter is a pure display binder. setEventActCourseList stores the list and calls notifyDataSetChanged. getCount treats a null list as zero rows. getView inflates or reuses a row, fills its ActCourceView holder, and gives the distance badge one of five circle backgrounds by position modulo the array length. None of this holds any notion of a chosen row. getItemId returns 0 for every row, so the caller cannot even use the id passed to a click callback to tell courses apart.

This list is the registration distance list on the event details screen, which creates the adapter with itself as the context and passes it the course list. A user picks a distance there before registering. Keeping the chosen course belongs in the adapter, because the adapter is the only thing that knows both the backing list and how each row is drawn.

I am keeping the choice as a single int position, with a public constant NO_SELECTION of -1 meaning nothing is chosen. I considered storing the chosen EventActCource object instead. I decided against it because EventActCource probably has no equality beyond identity, and the row drawing in getView already works by position.

The caller gets setSelectedPosition, getSelectedPosition and getSelectedCourse. An OnCourseSelectedListener interface inside the class reports changes as a position plus the course, with NO_SELECTION and null when the choice is cleared. I am not wiring a click handler inside the adapter. The ListView owns item clicks, and the screen can pass the clicked position to setSelectedPosition from its own OnItemClickListener. That leaves tap behaviour, such as toggling or confirming, in the screen's hands.

setSelectedPosition treats any position below 0 or at or above getCount() as a request to clear. Passing NO_SELECTION clears, and a position that has gone stale clears rather than throwing. If the resulting position equals the current one, the method returns without redrawing or calling the listener, so repeated taps on the same row do not fire duplicate callbacks. Otherwise it stores the position, calls notifyDataSetChanged so the rows redraw, and then informs the listener.

getSelectedCourse cannot simply call getItem(selectedPosition). getItem only checks position < actCourceList.size(), so getItem(-1) on a non-empty list would reach actCourceList.get(-1) and throw. It therefore returns null when selectedPosition is NO_SELECTION, and otherwise goes through getItem, which already guards a null list.

Replacing the list is the subtle case. A remembered index of 1 refers to whatever now sits at index 1, which may be a different distance. Keeping it would silently hand the user a course they never chose. setEventActCourseList therefore resets selectedPosition to NO_SELECTION before notifyDataSetChanged. If a choice existed beforehand, it calls the listener with NO_SELECTION and null, so the screen does not keep a course that no longer matches the list. When nothing was chosen, the method does exactly what it does today, with no callback and one redraw.

For the visual state, getView calls convertView.setSelected(position == selectedPosition) on every bind. ViewGroup passes the selected state down to its children, so the badge, title and price views get it too. Setting it on every call matters because rows are recycled: a reused convertView that was selected for row 1 must be unselected when it is rebound to row 4. ListView does not keep selected state on children in touch mode, so nothing else fights this flag.

How the selected state looks depends on event_act_course_item using state-list drawables or colours. That still has to be checked and probably needs a selector in the row layout. Without one, the choice still works through the callbacks and getters.

Here is an example with three courses. Today there is no way to mark any of them. With the new code, setSelectedPosition(1) stores 1, redraws so only row 1 reports isSelected() as true, and calls the listener with 1 and the second course. getSelectedCourse then returns that course. A second setSelectedPosition(1) does nothing. setSelectedPosition(5) is out of range, so it clears: selectedPosition becomes -1, all rows redraw unselected, and the listener receives -1 and null. If a new two-item list is set while row 1 is chosen, the choice is cleared in the same way and the listener hears about it once.

The existing caller is unaffected. The adapter starts at NO_SELECTION with no listener, so each row is bound with setSelected(false), which matches a freshly inflated row. setEventActCourseList redraws exactly as before, and the badge backgrounds, texts, getCount, getItem and getItemId stay as they are.

I am also extending the header comment so it no longer describes the adapter as display only. A test should pin down several things: the no-op on re-selecting the same position, clearing for negative and too-large positions, that getSelectedCourse returns null rather than throwing when nothing is chosen, the single clear callback when the list is replaced with a choice present, and the absence of any callback when it is replaced without one.

@@ -3,7 +3,8 @@
  * event_act_course_item, reusing each row through an ActCourceView holder kept in the row's tag.
  * setEventActCourseList swaps the backing list and asks the list to redraw. getView fills the
  * holder from the entry at that position and gives the distance badge a circle background picked
- * by cycling through five drawables.
+ * by cycling through five drawables. One course at a time can be marked as chosen; the chosen
+ * row is drawn in the selected state, and replacing the list clears the choice.
  */
 package com.teldetro.module.event;
 
@@ -23,6 +24,11 @@
  *赛事活动组别Adapter
  */
 public class EventActCourseAdapter extends BaseAdapter {
+	/**
+	 * 未选中任何组别
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<EventActCource> actCourceList;
@@ -35,6 +41,8 @@
 			R.drawable.circletextview_shape_bg3,
 			R.drawable.circletextview_shape_bg4,
 			R.drawable.circletextview_shape_bg5 };
+	private int selectedPosition = NO_SELECTION; // 当前选中的组别位置
+	private OnCourseSelectedListener onCourseSelectedListener;
 
 	public EventActCourseAdapter(Context context) {
 		this.context = context;
@@ -43,7 +51,44 @@
 
 	public void setEventActCourseList(List<EventActCource> actCourceList) {
 		this.actCourceList = actCourceList;
+		// 更换列表后旧的选中位置不再对应同一组别，清除选中
+		boolean hadSelection = selectedPosition != NO_SELECTION;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+		if (hadSelection && onCourseSelectedListener != null) {
+			onCourseSelectedListener.onCourseSelected(NO_SELECTION, null);
+		}
+	}
+
+	public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+		this.onCourseSelectedListener = listener;
+	}
+
+	/**
+	 * 选中指定位置的组别，超出范围的位置（包括NO_SELECTION）表示清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onCourseSelectedListener != null) {
+			onCourseSelectedListener.onCourseSelected(position,
+					getSelectedCourse());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public EventActCource getSelectedCourse() {
+		return selectedPosition != NO_SELECTION ? (EventActCource) getItem(selectedPosition)
+				: null;
 	}
 
 	@Override
@@ -81,6 +126,8 @@
 		mContentView.num.setBackgroundDrawable(context
 				.getResources()
 				.getDrawable( drawables[position%drawables.length]));
+		// 每次绑定都重设选中状态，避免复用的行保留上一个位置的状态
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -109,4 +156,11 @@
 		}
 	}
 
+	/**
+	 * 组别选中状态变化回调，清除选中时position为NO_SELECTION，course为null
+	 */
+	public interface OnCourseSelectedListener {
+		void onCourseSelected(int position, EventActCource course);
+	}
+
 }
